The exhibitor landmark search mixes two numbering schemes. Callers pass a search index in the 0 to 4 range, and with no extras the screen falls back to 0. The only filters it offers, and the adapter's fixed starting mode, use 10 and 11. A booth-number request therefore never opens in booth mode, and the state can disagree with every filter shown. Picking mode should start in the filter the caller asked for, falling back to the company filter. A pick should return only the landmark id, not echo the request extras. Callers should get a ready-made way to open the screen for a pick.

The screen works in two modes. In picking mode, a tap loads the exhibitor, looks up its landmark on the active map and returns that landmark's id. Otherwise the tap opens the details screen. Around that, the search state comes from several places that do not agree. The filter items built in setupActionItems carry SEARCH_LANDMARK_BY_COMPANY (10) and SEARCH_LANDMARK_BY_BOOTH_NUMBER (11). setupAdapters always starts the adapter at 10. bindContents, however, copies whatever SEARCH_INDEX the intent carries into mCurrentState. When there are no extras at all, it sets mCurrentState to SEARCH_COMPANY, which is 0.

So mCurrentState can hold 0, 1, 2, 3 or 4, none of which matches a filter item on this screen. The adapter's mode is also fixed at 10 whatever was asked for. A caller sending SEARCH_INDEX = SEARCH_BOOTH_NUMBER (3) gets mCurrentState 3 and an adapter in company mode. A caller sending nothing gets mCurrentState 0, again no filter here, and the adapter at 10. The base class probably uses mCurrentState to mark the selected filter and drive the query, so a value outside 10 and 11 probably leaves the filter row and the list out of step.

The cause is that the screen reuses the general 0 to 4 vocabulary for its input but speaks only the landmark vocabulary internally, and nothing translates between them. I want one translation point that every path goes through. Booth searches in either numbering (3 or 11) become 11. Everything else becomes 10. That includes company (0), country (1), location (2) and product (4), which have no filter item here, and any stray value. Because 10 maps to 10 and 11 to 11, the translation is idempotent. A value that is already a landmark filter, perhaps restored by the base class, survives unchanged.

I considered only translating when SEARCH_INDEX is present. That would leave the extras-but-no-key case untouched, where mCurrentState keeps its prior value. If that prior value is the field's initial 0, it is still wrong. Instead I keep the existing branches as they are and translate mCurrentState unconditionally afterwards. A prior 10 or 11 stays, a prior 0 becomes 10, and the no-extras fallback of SEARCH_COMPANY becomes 10 as well. The old comment says that with extras but no SEARCH_INDEX the state keeps its prior value. That stays true before translation, and I rewrite the comment to say the value is then mapped onto a landmark filter.

I also considered changing the filter items to carry 0 and 3. The class comment and the note on the landmark filter constants both say explicitly that the filter items and adapter use 10 and 11, kept separate from 0 to 4. The adapter probably branches on those values to run the landmark-aware query, so moving the filters would touch the adapter's contract. Translating the input is the smaller, safer direction.

The adapter has to follow the state. In setupAdapters I replace the fixed SEARCH_LANDMARK_BY_COMPANY with the translated mCurrentState. I do not know for certain whether the base class runs setupAdapters before or after bindContents. If it runs first, mCurrentState probably still holds its initial value, and translation gives 10, which matches today's start. To cover that order too, bindContents pushes the translated state into mCurrentAdapter when the adapter already exists. The null check is there only because the order is uncertain. When bindContents runs first, setupAdapters picks up the right value directly. Either way the adapter ends in the requested mode. setSearchType is already called on mCurrentAdapter in this class, so that call is known to exist.

The result path has its own awkwardness. The landmark id is put onto getIntent(), the intent that started this activity, and that same intent goes to setResult. The caller therefore gets back its own request extras as well: activityIsCalledForReturn, SEARCH_INDEX and whatever else it sent. It also means the activity's own intent is mutated before finishSearchView. For a picker the result should carry exactly the answer. I build a fresh Intent holding only the landmark id under "ID" and pass that to setResult with RESULT_OK. The ordering comment about invalidating landmark and exhibitor after the id is read and the result set remains true, because the invalidate calls still follow.

This is a caller-visible difference. A caller that read SEARCH_INDEX or some other request extra back out of the result would no longer find it there. Reading the request back from the reply is not something a result consumer should rely on, and the only documented result is "ID". The key itself does not change.

Starting picking mode currently means every caller writes the literal "activityIsCalledForReturn" and SEARCH_INDEX by hand, then reads back a literal "ID". I add public constants for the return-flag extra and the result extra, with their existing string values, and use them inside the class so the literals live in one place. I also add a static builder that returns an Intent aimed at this activity with the return flag set and the given search index. Callers can then open the picker consistently and pass either numbering, since the screen translates on arrival. The builder needs Context and Intent, so both imports come with it. Existing callers that build the intent themselves keep working, because the keys and their values are unchanged.

Edge cases follow from the mapping. A SEARCH_INDEX of 11 stays 11. A value like 7 or -1 falls to the company filter rather than leaving the screen in an undefined state. The return flag still defaults to false when its key is missing, and the no-extras branch still leaves isCalledForReturn untouched, as it does today. The details branch is unchanged: it still passes the tapped row id under "ID" to launchDetailsActivity. That is a fragment argument, not the result, so I leave its literal alone rather than tie it to the result constant.

Two examples. With extras { activityIsCalledForReturn: true, SEARCH_INDEX: 3 }, today mCurrentState becomes 3 and the adapter stays at 10. Afterwards mCurrentState becomes 11 and the adapter is set to 11. With no extras, today mCurrentState is 0 and the adapter 10. Afterwards both are 10. On a tap in picking mode, the result intent today contains "ID" plus the two request extras. Afterwards it contains only "ID".

The comments need adjusting: the file header, the note on the landmark filter constants, the setupAdapters comment and the bindContents comment. Each currently describes the fixed adapter start, the untranslated state or the reused intent, and each becomes false otherwise. The translation helper gets its own comment listing which values map where.

A test should pin down the mapping table: 0, 1, 2, 4 and an out-of-range value give 10, while 3 and 11 give 11 and 10 gives 10. With each SEARCH_INDEX, mCurrentState after bindContents and the adapter's search type should agree. The builder's intent should carry true for the return flag and the given index. The result intent on a pick should hold "ID" with the landmark id and none of the request extras.

@@ -2,11 +2,14 @@
  * Exhibitor search with two modes, chosen by the "activityIsCalledForReturn" extra. Normally a
  * tapped exhibitor opens its details screen. When the screen is called for a result, the tap
  * instead finds that exhibitor's landmark on the active map, returns the landmark id under "ID" in
- * the result intent and closes the search. The filter items and the adapter use the landmark
- * filter values 10 and 11. bindContents has to set isCalledForReturn before any tap is handled.
+ * a fresh result intent and closes the search. The filter items and the adapter use the landmark
+ * filter values 10 and 11; any incoming search index, including the 0 to 4 values, is translated
+ * to one of them. bindContents has to set isCalledForReturn before any tap is handled.
  */
 package com.dralatix.conference.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -33,16 +36,34 @@
 
     /**
      * Filter values used by the filter items and the adapter on this screen, separate from the 0
-     * to 4 range above.
+     * to 4 range above. Incoming search indexes in either range are translated to one of these.
      */
     public static final int SEARCH_LANDMARK_BY_COMPANY = 10;
     public static final int SEARCH_LANDMARK_BY_BOOTH_NUMBER = 11;
+
+    /** Intent extra that switches the screen into landmark-picking mode. */
+    public static final String EXTRA_CALLED_FOR_RETURN = "activityIsCalledForReturn";
+
+    /** Result extra holding the id of the picked landmark. */
+    public static final String EXTRA_LANDMARK_ID = "ID";
 
     private Cursor mCursor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen in landmark-picking mode. The caller starts it for a
+     * result and reads the picked landmark id from {@link #EXTRA_LANDMARK_ID}. The search index may
+     * be any of the SEARCH_ values; it is translated to a landmark filter on arrival.
+     */
+    public static Intent buildLandmarkPickIntent(Context context, int searchIndex) {
+        Intent intent = new Intent(context, ExhibitorLandmarkSearchActivity.class);
+        intent.putExtra(EXTRA_CALLED_FOR_RETURN, true);
+        intent.putExtra(QMBundleKeys.SEARCH_INDEX, searchIndex);
+        return intent;
     }
 
     @Override
@@ -60,13 +81,12 @@
                     // Landmark built from the result supplies the id that is returned.
                     Landmark landmark = new Landmark(Landmark.getLandmarkByTableAndId(Landmark.TABLE_EXHIBITOR, exhibitor.getString("exhibitorId"), Map.getActiveMap()));
 
-                    Bundle b = new Bundle();
-                    b.putLong("ID", landmark.getId());
-                    // The id goes onto this activity's own intent, which setResult then hands back
-                    // with RESULT_OK.
-                    getIntent().putExtras(b);
+                    // A fresh intent carries only the picked landmark id back with RESULT_OK, so
+                    // the request extras are not echoed to the caller.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_LANDMARK_ID, landmark.getId());
 
-                    setResult(RESULT_OK, getIntent());
+                    setResult(RESULT_OK, result);
 
                     finishSearchView();
 
@@ -97,8 +117,9 @@
     @Override
     public void setupAdapters() {
         mCurrentAdapter = new ExhibitorRowCursorAdapter(this, mCursor, R.layout.exhibitor_row, ParentRowCursorAdapter.SHOW_NAME_WITH_BOOTH_NUMBER, QMActivity.hasDetailsComponent("ExhibitorDetails"));
-        // The adapter starts in landmark-by-company mode (10), matching the first filter item.
-        mCurrentAdapter.setSearchType(SEARCH_LANDMARK_BY_COMPANY);
+        // The adapter starts in the landmark filter matching the current state; an untranslated or
+        // unset state falls back to landmark-by-company mode (10), the first filter item.
+        mCurrentAdapter.setSearchType(toLandmarkSearchType(mCurrentState));
     }
 
     @Override
@@ -107,15 +128,21 @@
         mSearchEditText.setHint(L.getString(this, L.LABEL_SEARCH, R.string.Search));
         Bundle extras = this.getIntent().getExtras();
         // With extras present but no SEARCH_INDEX, mCurrentState keeps its prior value; only
-        // missing extras force SEARCH_COMPANY (0). The return flag defaults to false when the key
-        // is absent.
+        // missing extras force SEARCH_COMPANY (0). Whatever the value, it is then translated to
+        // one of the landmark filters offered here. The return flag defaults to false when the
+        // key is absent.
         if (extras != null) {
             if (extras.containsKey(QMBundleKeys.SEARCH_INDEX)) {
                 mCurrentState = extras.getInt(QMBundleKeys.SEARCH_INDEX);
             }
-            isCalledForReturn = extras.getBoolean("activityIsCalledForReturn", false);
+            isCalledForReturn = extras.getBoolean(EXTRA_CALLED_FOR_RETURN, false);
         } else
             mCurrentState = SEARCH_COMPANY;
+        mCurrentState = toLandmarkSearchType(mCurrentState);
+        // The adapter may already exist; keep its mode in step with the translated state.
+        if (mCurrentAdapter != null) {
+            mCurrentAdapter.setSearchType(mCurrentState);
+        }
     }
 
     
@@ -124,6 +151,22 @@
      */
     @Override
     protected void styleViews() {
+    }
+
+    /**
+     * Maps any search index onto the landmark filters this screen offers. Booth searches, in
+     * either numbering, become SEARCH_LANDMARK_BY_BOOTH_NUMBER; everything else, including
+     * country, location and product which have no filter item here, becomes
+     * SEARCH_LANDMARK_BY_COMPANY.
+     */
+    static int toLandmarkSearchType(int searchIndex) {
+        switch (searchIndex) {
+            case SEARCH_BOOTH_NUMBER:
+            case SEARCH_LANDMARK_BY_BOOTH_NUMBER:
+                return SEARCH_LANDMARK_BY_BOOTH_NUMBER;
+            default:
+                return SEARCH_LANDMARK_BY_COMPANY;
+        }
     }
 
     @Override
